A navigation bar item captured for later replay accepts a missing activity, row scope, icon or click callback without complaint. It fails only when the replay runs, far from the code that supplied the bad value, and under argument names nobody wrote. Make such a mistake surface when the item is captured, naming the constructor's own parameter. A replay should then just repeat the call, with properly typed composer and flags. The incoming flags should play no part, so even null flags are acceptable. Modifier, label and selection stay unchecked, and the replayed call stays the same.

This class has two moments in its life: the constructor, where the arguments of one StyledNavigationBarItem call are captured, and invoke, where that call is made again. Today the two are unbalanced. The constructor simply assigns, while invoke casts, unboxes, reads a static set, copies fields into locals, checks five of them for null and only then makes the call. I want the work that judges the captured values to sit where they are captured.

The cause of the late failure is the placement of the five Intrinsics.checkNotNullParameter calls. They guard fields that are final, so their answer cannot change between construction and replay. Checking them in invoke therefore gains nothing, and it loses the most useful piece of information, namely the stack of whoever passed the null. By the time invoke runs, the caller on the stack is probably the Compose runtime recomposing a scope, not the code that built the object.

Take a construction with a null onClick and changed equal to 0. Under the present code the constructor returns normally and the object looks healthy. The first invoke then gets through the other four checks and throws a NullPointerException for "$onClick". With the checks in the constructor, the same arguments throw during construction, for "onClick", and no half-valid object ever reaches an update scope. If the scope would never have been replayed, today's code hides the mistake entirely; that case now fails too, which is exactly what is wanted.

The names need attention as well. "$tmp5_rcvr" and "$this_StyledNavigationBarItem" match nothing a reader can find in the constructor signature, where the values are called activity and item. Since the checks now run in that constructor, I pass its parameter names. I keep the order activity, item, selected icon, unselected icon, callback, so that when several are null the same one is reported first as before.

I deliberately do not widen the set of checks. The present comment says modifier, labelRes and selected go through as they are, and for modifier that is a real decision, because it is a reference and could be null. Rejecting it here would refuse something the class accepts today, and whether StyledNavigationBarItem copes with a null modifier is not this class's business. The comment explaining this moves to the constructor's documentation, and the modifier field gets its own remark.

The second half is the signature. The class implements a raw Function2, so invoke takes two Objects and casts by hand. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the casts move into the bridge method that Java generates for the interface. A caller going through Function2 with an object of the wrong type still gets a ClassCastException. MainActivity hands a new instance straight to scope.updateScope, and a function over Composer and Integer should be what that method expects, so the call should compile as it stands.

The incoming flags are a small trap. At present they are unboxed and the result is dropped, so their only effect is that a null Integer throws. I see no value in keeping an unboxing purely for that, so the parameter is simply ignored and documented as such. A null there is therefore accepted from now on. Any non-null Integer has the same effect as today, which is none. The read of MainActivity.DRAWER_DESTINATIONS is likewise stored in a local that nothing uses, so it goes together with the Set import.

I considered computing the updated flags in the constructor too, so that invoke would be nothing but the call. I leave that in invoke. The update belongs to a replay, an object that is never replayed has no need of it, and the public changed field should go on holding what the caller supplied. With changed equal to 6, the value given to ChangedFlagsUtil.updateChangedFlags is 6 | 1, which is 7, both before and after. With 0 it is 1, as the comment beside it already says.

That also shows the file's opening comment to be slightly off: it says the call runs with the stored flags, although bit 0 is forced on and the result is passed through an update first. As I am rewriting the description of when things are checked, I correct that as well, and the changed field gets a short explanation so that nobody takes it for the value that reaches the activity.

I leave onClick as a plain Function0. Giving it a type argument would change the constructor's contract, and what type the callers hold for it would have to be checked first. All public fields keep their names and types, and the constructor keeps its parameter order, so code that builds or reads these objects is unaffected as long as it passes real values.

A test should pin down the boundary between capture and replay. For each of the five required references, construction with null must throw and the message must contain the parameter's name. A null modifier must still construct. A replay should pass on the same item, labelRes, icons, selected and onClick, hand over the composer it was given, and return Unit.INSTANCE. Replaying once with flags 0 and once with another value should produce the same call, which fixes the rule that only the captured flags count.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one MainActivity.StyledNavigationBarItem call and replays that call
- * when invoked with a Composer and change flags. The call runs with the RowScope receiver,
- * modifier, label, both icons, the selection state and the click callback exactly as stored, along
- * with the stored flags. It returns Unit.
+ * when invoked with a Composer and change flags. Required references are checked once, at capture,
+ * so a bad argument fails where it is supplied and not in a later replay.
+ *
+ * The replay runs with the RowScope receiver, modifier, label, both icons, the selection state and
+ * the click callback exactly as stored. Its flags are the stored ones with bit 0 forced on and then
+ * updated; the flags passed to invoke are ignored. It returns Unit.
  */
 package app.main;
 
@@ -15,17 +18,19 @@
 
 import de.calvonix.renlerel.ui.main.MainActivity;
 
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NavBarItemComposable implements Function2 {
+public final class NavBarItemComposable implements Function2<Composer, Integer, Unit> {
 
     public final MainActivity activity;
 
+    /**
+     * The change flags as given at capture. A replay does not pass them on directly: it forces bit 0
+     * on and updates them first.
+     */
     public final int changed;
 
     /**
@@ -38,6 +43,9 @@
      */
     public final ImageVector iconImageVectorUnselected;
 
+    /**
+     * Not checked at capture; a null is stored and handed to the replayed call as it is.
+     */
     public final Modifier modifier;
 
     /**
@@ -58,10 +66,22 @@
     /**
      * The constructor parameters follow the parameter order of StyledNavigationBarItem, not the
      * order in which the fields are declared.
+     *
+     * Only the activity, RowScope, both icons and onClick are null-checked, in that order. modifier,
+     * labelRes and selected are stored as they are.
+     *
+     * @throws NullPointerException if one of the checked arguments is null
      */
     public NavBarItemComposable(MainActivity activity, RowScope item, Modifier modifier, int labelRes,
             ImageVector iconImageVectorSelected, ImageVector iconImageVectorUnselected, boolean selected,
             Function0 onClick, int changed) {
+        // The fields are final, so checking here once covers every later replay.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(iconImageVectorSelected, "iconImageVectorSelected");
+        Intrinsics.checkNotNullParameter(iconImageVectorUnselected, "iconImageVectorUnselected");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+
         this.activity = activity;
         this.item = item;
         this.modifier = modifier;
@@ -73,27 +93,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call into the given composer. ignoredFlags is only there because the
+     * function type asks for it; the replay always works from the flags stored at capture.
+     */
     @Override
-    public final Object invoke(Object _composer, Object changedArg) {
-        final Composer composer = (Composer) _composer;
-        ((Integer) changedArg).intValue();
-        Set<Integer> set = MainActivity.DRAWER_DESTINATIONS;
-        MainActivity activity = this.activity;
-        // Only the activity, RowScope, both icons and onClick are null-checked. modifier, labelRes
-        // and selected are passed through as they are.
-        Intrinsics.checkNotNullParameter(activity, "$tmp5_rcvr");
-        RowScope item = this.item;
-        Intrinsics.checkNotNullParameter(item, "$this_StyledNavigationBarItem");
-        ImageVector selectedImageVector = this.iconImageVectorSelected;
-        Intrinsics.checkNotNullParameter(selectedImageVector, "$iconImageVectorSelected");
-        ImageVector unselectedImageVector = this.iconImageVectorUnselected;
-        Intrinsics.checkNotNullParameter(unselectedImageVector, "$iconImageVectorUnselected");
-        Function0 action = this.onClick;
-        Intrinsics.checkNotNullParameter(action, "$onClick");
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Bit 0 is forced on before the update; a stored 0 becomes 1.
         int updatedChanged = ChangedFlagsUtil.updateChangedFlags(changed | 1);
-        activity.StyledNavigationBarItem(item, modifier, labelRes, selectedImageVector, unselectedImageVector, selected,
-                action, composer, updatedChanged);
+        activity.StyledNavigationBarItem(item, modifier, labelRes, iconImageVectorSelected,
+                iconImageVectorUnselected, selected, onClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
